When a newer version is found while the tip guide is still open, the update dialog pops up on top of the tips and interrupts them. The dialog should wait until the user finishes or skips the guide, then appear, so new users can read the tips undisturbed.

The update observer builds an `UpdateDialog` and shows it through `XPopup` as soon as auto-update is on and the reported version is above `BuildConfig.VERSION_CODE`. It never looks at `guideViewPager`. The guide stays up until the user taps the image on the last page or calls `onSkip`, so a response that arrives before then puts a dialog over the tips. Since the dialog is built with `dismissOnTouchOutside(false)`, the user cannot simply tap beside it to return to the guide.

I want to hold the dialog back rather than drop it, because the user should still learn about the update in this session. Delaying the update request until the guide closes would also work, but then the answer would only start loading at that moment, and the request would depend on whether a guide is shown at all. Keeping the request as it is and deferring only the display is simpler. The two branches that set `guideViewPager` to `View.GONE` need the same follow-up, so both go through one `hideGuide` function that hides the pager and then shows any waiting dialog.

Take a build with version code 11 and a response whose version is "12", arriving on the second tip. At present the dialog appears at once over that tip. With the new lines it is kept in `pendingUpdateDialog` and shown when the guide closes. If the same response arrives with the guide hidden, the dialog is shown immediately, as it is now. A version of "11" still shows nothing in either case, because the version condition stays in front. If a second qualifying response arrives during the guide, its dialog replaces the waiting one, so only the latest is shown.

The visibility check relies on the pager being hidden whenever no guide is running. The layout probably starts it that way, but that still has to be checked. A test should deliver a newer version while the guide is visible, assert that no dialog is shown, then finish the guide in one case and skip it in another, expecting exactly one dialog each time. A further case with the guide hidden should pin the immediate display.

@@ -133,14 +133,14 @@
                 fragment.onClickListener(object : GuideFragment.GuideListener {
                     override fun onImageClick() {
                         if (i == imgRes.size - 1) {
-                            mViewBind.guideViewPager.visibility = View.GONE
+                            hideGuide()
                         } else {
                             mViewBind.guideViewPager.setCurrentItem(i + 1, true)
                         }
                     }
 
                     override fun onSkip() {
-                        mViewBind.guideViewPager.visibility = View.GONE
+                        hideGuide()
                     }
 
                 })
@@ -241,11 +241,32 @@
                     //展示自动更新
                     val dialog = UpdateDialog(this, data)
                     // The update dialog appears only when auto-update is on and the reported
-                    // version number is above this build's version code. Tapping outside does not close it.
-                    XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(dialog).show()
+                    // version number is above this build's version code. While the guide is
+                    // showing, it waits for hideGuide.
+                    if (mViewBind.guideViewPager.visibility == View.VISIBLE) {
+                        pendingUpdateDialog = dialog
+                    } else {
+                        showUpdateDialog(dialog)
+                    }
                 }
             })
         })
+    }
+
+    /**
+     * The update dialog held back while the guide is showing, or null if none is waiting.
+     */
+    private var pendingUpdateDialog: UpdateDialog? = null
+
+    private fun hideGuide() {
+        mViewBind.guideViewPager.visibility = View.GONE
+        pendingUpdateDialog?.let { showUpdateDialog(it) }
+        pendingUpdateDialog = null
+    }
+
+    private fun showUpdateDialog(dialog: UpdateDialog) {
+        // Tapping outside does not close it.
+        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(dialog).show()
     }
 
 
